The forward overlay tells the viewer only a bare number of seconds. Nothing shows how far that number is along the whole, so "5" looks the same whether it is nearly all of the span or a sliver of it. Let a caller optionally supply the total length in milliseconds, and have the row show the current position as a share of that total with a thin white bar along its bottom edge. The bar should scale with the large setting, follow right-to-left layouts, and never change the row's size. Callers that supply no total must see exactly today's row.

The row takes `positionMillis`, `imageUri` and `large`, and by its own header it shows a whole-second count, a thumbnail and a chevron on a 30% black tint. The position is the only quantity it knows. With no second number to compare it to, the composable cannot express proportion at all, and a caller that knows the full length has no way to hand it over. So the need is really one missing input plus something small that draws it.

I add `totalMillis: Long? = null` as the last parameter. Putting it after `large` keeps positional calls lined up, and the null default means calls that pass the present arguments still compile and get the same row. I prefer a nullable total to a ready-made fraction, because the position is already passed in milliseconds. A fraction would make each caller divide and clamp for itself, and it could drift away from the count shown beside it.

For the visual I weigh two forms. Filling the whole row behind the content is tempting, since the tint is already a full-size rectangle, but a lighter fill would sit right under white content and eat into its contrast, and a darker one would vanish over a dark picture. A narrow bar along the bottom edge avoids both. Solid white is the colour the chevron already uses against the same tint, so the bar should be about as readable as the rest of the row.

The bar must not take part in layout. The row height is fixed at 73dp or 58dp and its content is centred vertically, so a separate child for the bar would need a wrapping container or would squeeze what is there. Drawing it through `drawBehind` leaves measurement alone, so supplying a total moves nothing. The thickness follows `large` like the other sizes do: 4dp when large and 3dp otherwise.

Where the drawing goes in the modifier chain matters. After `clip`, the ends of the bar are trimmed to the rounded corners instead of poking out of them. After `background`, it paints over the black tint. Before `padding`, it runs the full width of the row and sits on the real bottom edge, not inset by `spacing.extraSmall`. The price is that a very small share can be mostly hidden by the curve of the starting corner. I accept that, because the count still carries the figure in whole seconds and an inset bar would crowd the content.

Take a non-large row 300 pixels wide at a density of 3, with a position of 5000 and a total of 20000. Today there is no way to pass the 20000, and the row has only its tint behind the content. With the total supplied the share is 0.25, so the bar is 75 pixels wide and 9 pixels high, with its top at 165 in a row 174 pixels high. In a left-to-right layout it starts at x = 0. In a right-to-left layout it starts at 225 and ends at the right edge, which is where a `Row` places its first child in that direction.

The share needs bounds. A position of 25000 against a total of 20000 divides to 1.25, and unclamped that would ask for a bar wider than the row; held to 1 it simply fills the width. A negative position would give a negative width, so it is held to 0 and the bar is empty. A total of zero is the nastier case: 5000 divided by zero as floats is infinity, which the clamp would turn into a full bar, and zero by zero is not a number at all. A player probably reports zero or a negative length before the media is ready, so I treat any total of zero or less as no total and draw nothing.

The share is computed from the remembered `position`, which by its comment only mirrors the parameter, so bar and count move together. I do not animate between values. The row shows what the caller last gave it, and easing the bar would let it lag behind the number. I also give `totalMillis` no remembered copy, since nothing writes to it and the plain parameter is already current on each recomposition.

The header comment has to change with this. It says "Both inputs" are copied into remembered state, which becomes vague once there is a third value that is not, so it should name the position and the image URI. Its list of sizes tied to the large flag gains the bar thickness, and the bar itself deserves a sentence. The bar is visual only and adds no semantics, so accessibility services still get just what the row's content offers.

Tests should go through the composable, because the two helpers stay private to the file. Capturing the row without a total and with a total of 0 should give identical images. A quarter share should paint white along the first quarter of the bottom edge, away from the corner, and leave the tint beyond it, with the mirrored result in right-to-left. A position past the total should match one equal to it. The measured size should be equal with and without a total, for both values of `large`.

@@ -1,9 +1,10 @@
 /*
  * Shows a compact overlay row with a whole-second count, a thumbnail loaded from the given image
- * URI and a right chevron, on a 30% black background with rounded corners. The large flag switches
- * every size in step: row height, text style and icon size. Both inputs are copied into remembered
- * state keyed on themselves, so each new argument replaces the stored value and the row always
- * shows the caller's latest values.
+ * URI and a right chevron, on a 30% black background with rounded corners. When the caller also
+ * gives a total, a thin white bar along the bottom edge shows the position as a share of it. The
+ * large flag switches every size in step: row height, text style, icon size and bar thickness. The
+ * position and the image URI are copied into remembered state keyed on themselves, so each new
+ * argument replaces the stored value and the row always shows the caller's latest values.
  */
 package com.evbedex.lasratitas.presenter.component.player.forward
 
@@ -27,9 +28,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.evbedex.lasratitas.presenter.component.video.VideoThumbnails
 import com.evbedex.lasratitas.presenter.ui.theme.LocalSpacing
@@ -40,7 +46,8 @@
     modifier: Modifier = Modifier,
     positionMillis: Long,
     imageUri: String,
-    large: Boolean
+    large: Boolean,
+    totalMillis: Long? = null
 ) {
     // Keyed on positionMillis, so a new value builds a fresh state; nothing here writes to it, so
     // it only mirrors the parameter.
@@ -51,6 +58,10 @@
     // Row height is 73dp when large and 58dp otherwise; the text, thumbnail and chevron are
     // centred vertically inside it.
     val sizeNextSecondsBox = if (large) 73.dp else 58.dp
+    // The bar is drawn inside the row height, so showing it does not move or resize anything.
+    val progressBarHeight = if (large) 4.dp else 3.dp
+    // Null without a usable total, and then no bar is drawn.
+    val progress = positionShare(positionMillis = position, totalMillis = totalMillis)
 
     // Clip comes before background, so the rectangular black tint is trimmed to the rounded
     // corners.
@@ -59,6 +70,8 @@
             .height(sizeNextSecondsBox)
             .clip(RoundedCornerShape(MaterialTheme.shapes.medium.topStart))
             .background(Color.Black.copy(alpha = 0.3f), RectangleShape)
+            // Ahead of the padding, so the bar spans the full width of the row.
+            .progressBar(share = progress, height = progressBarHeight)
             .padding(spacing.extraSmall),
         horizontalArrangement = Arrangement.spacedBy(spacing.extraSmall),
         verticalAlignment = Alignment.CenterVertically
@@ -91,3 +104,27 @@
 
 
 }
+
+// Share of the total that the position stands for, held between 0 and 1 so that a position past
+// the total fills the bar and a negative one leaves it empty. Null when there is no total, or when
+// it is zero or less and a share would mean nothing.
+private fun positionShare(positionMillis: Long, totalMillis: Long?): Float? {
+    if (totalMillis == null || totalMillis <= 0L) return null
+    return (positionMillis.toFloat() / totalMillis.toFloat()).coerceIn(0f, 1f)
+}
+
+// Draws a white bar along the bottom edge, growing from the start side of the layout direction.
+// Leaves the modifier as it is when there is no share to show.
+private fun Modifier.progressBar(share: Float?, height: Dp): Modifier {
+    if (share == null) return this
+    return drawBehind {
+        val barWidth = size.width * share
+        val barHeight = height.toPx()
+        val startX = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+        drawRect(
+            color = Color.White,
+            topLeft = Offset(x = startX, y = size.height - barHeight),
+            size = Size(width = barWidth, height = barHeight)
+        )
+    }
+}
